On the application detail screen, every section has a button that collapses and expands its table and swaps the arrow icon. That behaviour is written out in full six times: for payment, operators, drones, airspaces, limits and the agreement block. Any change to how sections fold has to be repeated in each copy, and a missed one would make the sections behave differently. Please define the folding behaviour in a single place that all six sections use. Nothing should change for the user, including the airspace section folding its coordinate list together with its table.

The success callback builds the screen section by section, and each section wires its own click listener on its detail button. The listener always asks the same question, whether the table's visibility equals View.VISIBLE, and then takes one of two branches. One branch hides the table and sets ic_blue_circle_up_arrow_resize on the button. The other shows the table and sets ic_blue_circle_down_arrow_resize.

That listener exists six times. The payment, operator, drone and limit copies differ only in indentation. The agreement copy is the same code with agreeTableLayout and agreeBtnDetail in place of tableLayout and btnDetail. The airspace copy is the only one with a real difference, because it also sets the visibility of layoutLocation in both branches. So there is one rule with one variation, spread over more than a hundred lines.

The cost is in maintenance rather than in a wrong result today. Swapping an arrow drawable means finding twelve calls to setCompoundDrawablesWithIntrinsicBounds, two in each listener. If one is missed, the code still compiles, and one section quietly shows a different icon from the others. The length of the listeners also buries the lines that matter in each section, namely which response values go into which fields.

I want one private function in the fragment, bindCollapseToggle, that takes the button, the table that decides the state, and any further views that fold with it. Each section then needs a single call after it has looked up its views. The function belongs in this class because all six users are inside the callback in getData, and the callback's anonymous object can call a private method of the enclosing fragment.

A local function inside onSuccess would also work, but it would add to a callback that is already long, and the toggle needs nothing from the response. A helper shared with other screens might make sense if they fold sections the same way, but that is something to check separately. Nothing here requires a wider scope than this fragment.

The airspace case decides the shape of the parameters. I could leave its listener as it stands and share only the other five, but then the rule would still live in two places, and the odd one out is exactly where a later change gets forgotten. A vararg of View covers it: the airspace section passes layoutLocation, and the others pass nothing. With no extra views the array is empty and the loop over it does not run.

The table has to remain the only view whose state is read. In the present airspace listener the condition looks at tableLayout.visibility alone, and layoutLocation simply follows. If I toggled each view from its own current state, a table and a list that started out different would stay opposite for ever. Computing one target visibility from the table and assigning it to every view keeps them together.

Take a payment section whose table is View.VISIBLE when the button is pressed. Under the present lines the first branch runs, the table becomes View.GONE and the button gets the up arrow as its right-hand drawable. Under the new function collapse is true, visibility is View.GONE, the table receives that value and the same up arrow is set in the same position. The three other drawable arguments are 0 in both versions, so the button carries only the arrow.

Now take an airspace section whose table and coordinate list are both View.GONE. At present the else branch sets both to View.VISIBLE and puts the down arrow on the button. In the new function collapse is false, so visibility is View.VISIBLE; the table gets it first, then layoutLocation gets it from the loop, and the down arrow follows. The order of the assignments is the same as before, and so is the end state.

View.INVISIBLE is the third possible value. The present condition compares for equality with View.VISIBLE, so an invisible table falls into the else branch and becomes visible. The new function keeps that exact comparison, so it does the same. Testing for View.GONE instead would have read almost the same but would have hidden an invisible table on the first press, which is a change nobody asked for.

The state before the first press also has to stay alone. The present comment in the payment section says that the table's initial visibility comes from the layout file, and no listener touches it until a click happens. The new function therefore only registers the listener and does not apply a visibility or an icon when it is called. That fact now belongs in its documentation, since it holds for every section and not just for payment.

The button labels stay outside the function. The operator and drone sections build theirs with ++index, and the field lookups just below read the list at index - 1, so the increment has to happen before those lines. Keeping the label assignment where it is, directly before the call, preserves that order. It also avoids a label parameter that the limit and agreement sections would have no use for at this point.

Inside the loops, each pass declares its own tableLayout and btnDetail, and the present listeners capture those. Passing them as arguments gives each listener its own parameters, so pressing the button for the second operator still folds only the second operator's table. For the same reason nothing needs to be stored in the fragment: the state remains in the table's visibility.

A test should press the button twice for a section without extra views, starting from a visible table, and check that the table goes to GONE with the up arrow and back to VISIBLE with the down arrow. A second test should do this for an airspace section and check that layoutLocation matches the table after each press, including when the two begin with different values. A third should render two operators and confirm that pressing one button leaves the other table unchanged. No import is needed, because AppCompatButton, TableLayout and View are already used in these sections.

@@ -177,28 +177,7 @@
                     val tableLayout = paymentView.findViewById<TableLayout>(R.id.tableLayout)
                     val btnDetail = paymentView.findViewById<AppCompatButton>(R.id.btnDetail)
                     btnDetail.text = "活動明細"
-                    // Pressing the button while the table is visible hides it and shows the up
-                    // arrow; otherwise it shows the table and the down arrow. The table's
-                    // visibility before the first click comes from the layout file.
-                    btnDetail.setOnClickListener {
-                        if (tableLayout.visibility == View.VISIBLE) {
-                            tableLayout.visibility = View.GONE
-                            btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_blue_circle_up_arrow_resize,
-                                0
-                            )
-                        } else {
-                            tableLayout.visibility = View.VISIBLE
-                            btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_blue_circle_down_arrow_resize,
-                                0
-                            )
-                        }
-                    }
+                    bindCollapseToggle(btnDetail, tableLayout)
                     // Each section layout reuses the same textViewFieldNValue ids. The lookup is
                     // scoped to tableLayout, so it finds this section's views and not the header
                     // fields of the same id in the fragment's binding.
@@ -274,25 +253,7 @@
                                 operView.findViewById<TableLayout>(R.id.tableLayout)
                             val btnDetail = operView.findViewById<AppCompatButton>(R.id.btnDetail)
                             btnDetail.text = "駕駛人員 ${++index}"
-                            btnDetail.setOnClickListener {
-                                if (tableLayout.visibility == View.VISIBLE) {
-                                    tableLayout.visibility = View.GONE
-                                    btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_blue_circle_up_arrow_resize,
-                                        0
-                                    )
-                                } else {
-                                    tableLayout.visibility = View.VISIBLE
-                                    btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_blue_circle_down_arrow_resize,
-                                        0
-                                    )
-                                }
-                            }
+                            bindCollapseToggle(btnDetail, tableLayout)
                             // Account, Name and Cellphone are trimmed; a null value leaves the
                             // text null.
                             tableLayout.findViewById<TextView>(R.id.textViewField1Value).text =
@@ -323,25 +284,7 @@
                                 droneView.findViewById<TableLayout>(R.id.tableLayout)
                             val btnDetail = droneView.findViewById<AppCompatButton>(R.id.btnDetail)
                             btnDetail.text = "無人機 ${++index}"
-                            btnDetail.setOnClickListener {
-                                if (tableLayout.visibility == View.VISIBLE) {
-                                    tableLayout.visibility = View.GONE
-                                    btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_blue_circle_up_arrow_resize,
-                                        0
-                                    )
-                                } else {
-                                    tableLayout.visibility = View.VISIBLE
-                                    btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_blue_circle_down_arrow_resize,
-                                        0
-                                    )
-                                }
-                            }
+                            bindCollapseToggle(btnDetail, tableLayout)
                             tableLayout.findViewById<TextView>(R.id.textViewField1Value).text =
                                 responseModel.response!!.data.drone[index - 1].RegNo
                         }
@@ -373,27 +316,7 @@
                             val btnDetail = airspaceView.findViewById<AppCompatButton>(R.id.btnDetail)
                             // This toggle hides or shows the coordinate list together with the
                             // table, so both collapse as one.
-                            btnDetail.setOnClickListener {
-                                if (tableLayout.visibility == View.VISIBLE) {
-                                    tableLayout.visibility = View.GONE
-                                    layoutLocation.visibility = View.GONE
-                                    btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_blue_circle_up_arrow_resize,
-                                        0
-                                    )
-                                } else {
-                                    tableLayout.visibility = View.VISIBLE
-                                    layoutLocation.visibility = View.VISIBLE
-                                    btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.ic_blue_circle_down_arrow_resize,
-                                        0
-                                    )
-                                }
-                            }
+                            bindCollapseToggle(btnDetail, tableLayout, layoutLocation)
 
                             val btnAirspace = airspaceView.findViewById<ImageButton>(R.id.btnAirspace)
                             // The click handler reads this section's airspace back from the view
@@ -502,25 +425,7 @@
                         val tableLayout = limitView.findViewById<TableLayout>(R.id.tableLayout)
 
                         val btnDetail = limitView.findViewById<AppCompatButton>(R.id.btnDetail)
-                        btnDetail.setOnClickListener {
-                            if (tableLayout.visibility == View.VISIBLE) {
-                                tableLayout.visibility = View.GONE
-                                btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_blue_circle_up_arrow_resize,
-                                    0
-                                )
-                            } else {
-                                tableLayout.visibility = View.VISIBLE
-                                btnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_blue_circle_down_arrow_resize,
-                                    0
-                                )
-                            }
-                        }
+                        bindCollapseToggle(btnDetail, tableLayout)
 
 
                         for (data in responseModel.response!!.data.limit) {
@@ -579,25 +484,7 @@
 
                     val agreeTableLayout = agreeView.findViewById<TableLayout>(R.id.tableLayout)
                     val agreeBtnDetail = agreeView.findViewById<AppCompatButton>(R.id.btnDetail)
-                    agreeBtnDetail.setOnClickListener {
-                        if (agreeTableLayout.visibility == View.VISIBLE) {
-                            agreeTableLayout.visibility = View.GONE
-                            agreeBtnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_blue_circle_up_arrow_resize,
-                                0
-                            )
-                        } else {
-                            agreeTableLayout.visibility = View.VISIBLE
-                            agreeBtnDetail.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_blue_circle_down_arrow_resize,
-                                0
-                            )
-                        }
-                    }
+                    bindCollapseToggle(agreeBtnDetail, agreeTableLayout)
                 }
 
                 hideProgress()
@@ -615,6 +502,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes button fold one section. Pressing it while table is visible hides the table and shows
+     * the up arrow; otherwise it shows the table and the down arrow. Only the table's state is
+     * read, and every view in others is given the same visibility as the table. Nothing changes
+     * until the first click, so the initial state comes from the layout file.
+     */
+    private fun bindCollapseToggle(button: AppCompatButton, table: TableLayout, vararg others: View) {
+        button.setOnClickListener {
+            val collapse = table.visibility == View.VISIBLE
+            val visibility = if (collapse) View.GONE else View.VISIBLE
+            table.visibility = visibility
+            for (other in others) {
+                other.visibility = visibility
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (collapse) R.drawable.ic_blue_circle_up_arrow_resize else R.drawable.ic_blue_circle_down_arrow_resize,
+                0
+            )
+        }
     }
 
     /**
